Firing the cero beam does much more work per shot than it needs to. Every one of the 100 explosion steps works out the same direction and looks up the block-breaking setting again, even on the client, where no explosion is ever created. Clearing the three skill flags triggers three syncs in a row, and picking the charge range fetches the stored charge repeatedly. Please make a shot cheaper without changing explosion positions, count, power or charge ranges. It is fine for the block-breaking setting to be taken once per shot and for the cleared flags to arrive in one sync.

The explosion line is the obvious hot spot, because whatever sits in its body runs 100 times per shot. The yaw and angle are read once just before it, so the direction is fixed for the whole beam, yet each step that creates an explosion converts both to radians and takes sines and cosines again. Counting the position arguments, that is two trigonometric calls for x, one for y and two for z: 500 per beam for what are only four distinct values.

The block-breaking flag has the same shape. Each step calls MapVariables.get(world) and then picks one of two branches that differ only in BREAK versus NONE. That lookup probably goes through the world's saved data on the server, so it is more than a field read. The side check sits inside both branches, which means a client call walks all 100 steps, does 100 lookups and creates nothing.

The flag reset before the beam is a smaller repetition, but it touches the network. It clears skill1, skill2 and skill3 in three separate capability lookups, and each one ends with syncPlayerVariables(entity). That method probably sends the player's whole set of variables, in which case the first two messages describe states that are out of date by the time the third goes out. One lookup that writes all three flags and then syncs leaves the capability in the same final state.

The charge selection reads skill2Charge from persistent data inside every comparison. A charge of 100 has to pass through all five ranges, and each one evaluates both bounds, so choosing the last branch takes ten reads. A charge of 0 fails the lower bound each time and takes five. Nothing in those tests alters the value between one comparison and the next, so a single read into a local gives the same answer.

For the loop, I move the side check outside it, so the client skips the line entirely. Inside that check I settle the explosion mode once and compute cosAngle, sinAngle, cosYaw and sinYaw once. The body then only has to form the distance, create the explosion and advance i. Merging the two branches also removes a duplicated position expression that would otherwise have to be kept in step by hand.

I keep the four trigonometric values separate and do not fold them into a ready-made direction vector. Today x is computed as the distance times the cosine of the angle, times the sine of the yaw, from left to right. Multiplying the two factors first can round differently in the last bit, and since each coordinate is then cast to int, a tiny difference at a whole number could move an explosion by a block. Using distance * cosAngle * sinYaw keeps the order, so the results are exactly the same doubles.

Take x 10.5, y 64, z 10.5 with yaw and angle both 0. On the first step i is 1, so the distance is 6 and the explosion lands at 10, 65, 16. The present lines reach that with five trigonometric calls and one flag lookup, and the next step repeats all of it for a distance of 6.2, which truncates to the same place. The new lines give the same two positions from values computed before the loop.

That example also shows a tempting larger saving: consecutive steps often truncate to the same block, so repeated explosions could be dropped. I don't want to do that here. Each explosion has power 3 and can break further blocks or affect entities again, so skipping repeats would change what the skill does. The explosions themselves very likely still dominate the cost of a shot; what I am removing is the overhead wrapped around them, plus the useless client pass.

Reading the flag once per beam has one visible consequence. If something toggled breaking_Blocks while the explosions were going off, perhaps a handler reacting to one of them, today the later steps would pick up the new value, and afterwards the beam finishes in the mode it started with. I think that is acceptable, arguably more sensible for a single shot. Likewise, anything observing the syncs sees one update with all three flags cleared in place of three partial ones.

The place where the charge is read matters. I read it after the loop, at the point where the first comparison happens today, because explosions can have side effects on the entity and I don't want to pick a range from an older value. I keep both bounds in every condition because the else-if chain does not make the lower ones after the first redundant: without them a charge of 0 or below would fail the first range and land in the second, and comparing a local costs practically nothing. A charge of 30 goes from four reads to one and still falls in the range above 20 and up to 40.

Nothing changes for callers in how the procedure is invoked. UseShinigamiSkill2Procedure calls executeProcedure with a map it builds from a stream, and the method signature stays as it is. The comments do need attention: the ones saying that every flag has its own lookup and sync, and that the block-breaking flag is read on every step, would become false, so I rewrite them along with the code. The note about how i grows still holds, since its start and increment are untouched.

A test should record the explosion calls for a few rotations, including a diagonal yaw and negative coordinates, and check that there are 100 of them with the same truncated positions and power 3, in BREAK or NONE according to the flag. It should check that a client world gets none and that the three flags end up false after exactly one sync. For the charge, the values worth pinning are the edges: 0 and 100.5 select nothing, 20 stays in the first range, 20.5 moves to the second, and 100 still selects the last.

@@ -71,21 +71,13 @@
 		double i = 0;
 		double angle = 0;
 		double yaw = 0;
-		// Each of the three flags is cleared with its own capability lookup and its own sync. If
-		// the entity has no such capability, ifPresent skips both the write and the sync.
+		// All three flags are cleared in one capability lookup and sent with a single sync. If the
+		// entity has no such capability, ifPresent skips both the writes and the sync.
 		boolean _setval = (false);
 		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.skill1 = _setval;
-			capability.syncPlayerVariables(entity);
-		});
-		boolean _setval1 = (false);
-		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill2 = _setval1;
-			capability.syncPlayerVariables(entity);
-		});
-		boolean _setval2 = (false);
-		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill3 = _setval2;
+			capability.skill2 = _setval;
+			capability.skill3 = _setval;
 			capability.syncPlayerVariables(entity);
 		});
 		i = 1;
@@ -95,37 +87,38 @@
 		// with angle 90 it is (0, -d, 0), straight down.
 		yaw = entity.field_70177_z;
 		angle = entity.field_70125_A;
-		{
+		// Explosions are created only when the world is a World and field_72995_K is false, so a
+		// call on the client side skips the whole line.
+		if (world instanceof World && !((World) world).field_72995_K) {
+			// The world-wide breaking_Blocks flag is read once per beam and chooses BREAK, which
+			// destroys blocks, or NONE, which leaves them.
+			Explosion.Mode blastMode = BleachawakenModVariables.MapVariables.get(world).breaking_Blocks
+					? Explosion.Mode.BREAK
+					: Explosion.Mode.NONE;
+			// The direction is the same for every step, so its sines and cosines are taken once.
+			double cosAngle = Math.cos(Math.toRadians(angle));
+			double sinAngle = Math.sin(Math.toRadians(angle));
+			double cosYaw = Math.cos(Math.toRadians(yaw));
+			double sinYaw = Math.sin(Math.toRadians(yaw));
 			// explosions stepped along the look direction, starting 5 blocks ahead
 			for (int index0 = 0; index0 < (int) (100); index0++) {
-				// The world-wide breaking_Blocks flag is read on every step and chooses BREAK,
-				// which destroys blocks, or NONE, which leaves them. Both branches use the same
-				// position and power 3. Each coordinate is truncated toward zero by the int cast,
-				// so -3.7 becomes -3.
-				if ((BleachawakenModVariables.MapVariables.get(world).breaking_Blocks)) {
-					// Explosions are created only when the world is a World and field_72995_K is
-					// false, so a call on the client side produces none.
-					if (world instanceof World && !((World) world).field_72995_K) {
-						((World) world).func_217385_a(null, (int) (x - (i + 5) * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw))),
-								(int) (y + 1 - (i + 5) * Math.sin(Math.toRadians(angle))), (int) (z + (i + 5) * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))), 3f,
-								Explosion.Mode.BREAK);
-					}
-				} else {
-					if (world instanceof World && !((World) world).field_72995_K) {
-						((World) world).func_217385_a(null, (int) (x - (i + 5) * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw))),
-								(int) (y + 1 - (i + 5) * Math.sin(Math.toRadians(angle))), (int) (z + (i + 5) * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))), 3f,
-								Explosion.Mode.NONE);
-					}
-				}
+				// Each explosion has power 3. Each coordinate is truncated toward zero by the int
+				// cast, so -3.7 becomes -3. The products run left to right from the distance;
+				// another order could round differently and shift a truncated coordinate.
+				double distance = i + 5;
+				((World) world).func_217385_a(null, (int) (x - distance * cosAngle * sinYaw), (int) (y + 1 - distance * sinAngle),
+						(int) (z + distance * cosAngle * cosYaw), 3f, blastMode);
 				// i starts at 1 and grows by 0.2 over 100 steps, reaching 20.8 on the last step.
 				// With the +5 offset, the explosions therefore sit from 6 to 25.8 blocks out.
 				i = i + 0.2;
 			}
 		}
-		// skill2Charge is read from the entity's persistent data as a double and sorted into five
-		// ranges of width 20, each with an inclusive upper bound. A charge of 0 or below, or above
-		// 100, falls through every branch, so no sound plays and no arrow appears.
-		if (((entity.getPersistentData().func_74769_h("skill2Charge")) > 0 && (entity.getPersistentData().func_74769_h("skill2Charge")) <= 20)) {
+		// skill2Charge is read from the entity's persistent data as a double, once and only after
+		// the explosions, and sorted into five ranges of width 20, each with an inclusive upper
+		// bound. A charge of 0 or below, or above 100, falls through every branch, so no sound
+		// plays and no arrow appears.
+		double charge = entity.getPersistentData().func_74769_h("skill2Charge");
+		if (charge > 0 && charge <= 20) {
 			// On the server the sound is played at the block position of x, y, z. The else branch
 			// plays it only locally at the exact coordinates, which is the client path.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -163,7 +156,7 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-		} else if (((entity.getPersistentData().func_74769_h("skill2Charge")) > 20 && (entity.getPersistentData().func_74769_h("skill2Charge")) <= 40)) {
+		} else if (charge > 20 && charge <= 40) {
 			// This range plays the same sound and fires the same arrow as the first range. Damage
 			// still scales with the charge, so a charge of 35 gives 17.5.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -192,7 +185,7 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-		} else if (((entity.getPersistentData().func_74769_h("skill2Charge")) > 40 && (entity.getPersistentData().func_74769_h("skill2Charge")) <= 60)) {
+		} else if (charge > 40 && charge <= 60) {
 			{
 				// In this range the arrow is spawned before the sound is played; the other ranges
 				// play the sound first. Damage here runs from just over 20 up to 30.
@@ -221,7 +214,7 @@
 				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL,
 						(float) 1, (float) 1, false);
 			}
-		} else if (((entity.getPersistentData().func_74769_h("skill2Charge")) > 60 && (entity.getPersistentData().func_74769_h("skill2Charge")) <= 80)) {
+		} else if (charge > 60 && charge <= 80) {
 			// In the (60, 80] range the sound plays first and then the arrow is fired, with damage
 			// from just over 30 up to 40.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -250,7 +243,7 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-		} else if (((entity.getPersistentData().func_74769_h("skill2Charge")) > 80 && (entity.getPersistentData().func_74769_h("skill2Charge")) <= 100)) {
+		} else if (charge > 80 && charge <= 100) {
 			// In the top range (80, 100], a charge of 100 gives damage 50, the highest any branch
 			// produces.
 			if (world instanceof World && !world.func_201670_d()) {
